Converting a test run asks the server for its run steps with a single request and takes whatever comes back as the full list. Nothing checks whether the server holds more, so a long run can end up with only its first steps, and no error says so. A converted run should carry every step the server has for it, however many there are, still in ascending id order. A run without steps should still give an empty list. Long runs may cost several requests; short ones should stay at one.

The converter builds a query for the `run_step` records whose run id equals the entity's id, orders it by ascending id, sends one GET and returns `getEntities()` from the answer. The comment above that call says it plainly: no further pages are requested. Whatever the first response holds becomes the step list.

That is only right if the server always answers with the complete collection. A REST collection endpoint probably applies a default page size when the client names none, and the present request names none. The code neither asks for a size nor looks for a sign that more records exist, so a cut-off answer looks just like a complete one. For test results that is a bad way to fail: a run whose later steps failed could arrive showing only the early ones that passed.

Take a run with 450 steps and suppose the server returns 100 by default. Today there is one GET, `getEntities()` has 100 elements, the loop converts those, and the list has 100 steps with nothing to mark the other 350. With paging at 200 per request, the offsets are 0, 200 and 400, the pages hold 200, 200 and 50, and the list has 450 steps.

I considered only putting a very large limit on the single request. It is smaller, but it moves the cliff instead of removing it: a server is free to cap the number, and we would again accept a short answer as complete. Asking for a moderate page and continuing until the collection is exhausted has no such ceiling on the run's length. A page of 200 keeps ordinary runs at one request, and I expect the server to honour it.

For the stop rule, I continue only while a page holds exactly the requested number of steps. A shorter page means the end was reached. A longer one means the limit was not applied, and carrying on from there could ask for the same data forever, so that also ends the loop. The alternative, reading on until an empty page arrives, would cost every run whose last page is only partly filled an extra request, even one with three steps. The collection may well report a total count too, but the size of the page is enough and relies on nothing beyond `getEntities()`.

The boundary case is a run with exactly 200 steps. The first page is full, so a second request goes out with offset 200, comes back empty, adds nothing and ends the loop. The list has 200 steps. A run with no steps makes one request, gets an empty page and yields the same empty list as today. Advancing the offset by the actual page size keeps the position tied to what was received.

Paging by offset is only sound if the order is stable between requests, and the query already supplies that with `orderBy("id", ASCENDING)`. Previously the ordering just gave callers a sensible sequence; now completeness depends on it too, so the comment on the query should say so. Steps created while we are reading presumably get higher ids and land at the end, where a later page picks them up. A step deleted between two requests could shift the rest by one and cause a skip; I accept that, since guarding against it would need a different kind of query.

On structure, I split the work in two: one method builds the query URL, including the limit, and another fetches the page at a given offset. The URL is then built once per run and only the offset varies. Each page is converted before the next is requested, so the raw models of a long run need not all be held at once. Each record still goes through `convertModelToTestStep` as before, one step per model, so nothing about an individual step changes.

The paging parameters go onto the end of the result of `toUrl()`. Since a nested query and an order have been set by then, the URL should already have a parameter list, and joining with an ampersand is right. Two things still have to be checked: that `toUrl()` does not add a limit or offset of its own, and that the server reads `limit` and `offset` under those names on this collection, as I expect.

If a later request fails, I let the exception propagate, just as a failure of the single request does now. Returning the pages gathered so far would bring back the silent partial list this is meant to remove. The class is registered by its class object as a value converter, and its name and public entry point stay put, so that registration needs no attention. The comments that describe a single request have to be rewritten, including the overview at the top.

A test should use a stubbed client that answers by offset. It should pin 450 steps giving three requests and 450 results in ascending order, exactly 200 giving two requests and 200 results, 12 giving one request, and none giving one request and an empty list. A stub that ignores the limit and returns 250 records should also end after one request, with all 250 converted. Finally, a failure on the second page should surface instead of yielding 200 steps.

@@ -1,7 +1,9 @@
 /*
  * Builds the test steps of a run entity from a server query instead of from the passed map:
  * toEntityValue hands off to fetchAndConvertTestRunSteps, which fetches the run's run_step records
- * and turns each into a TestStep. Each record gets its own builder from newEmptyBuilder, seeded
+ * page by page until the server has no more of them, and turns each into a TestStep. A failing
+ * page request fails the whole conversion, so a partial step list is never returned.
+ * Each record gets its own builder from newEmptyBuilder, seeded
  * with the entity's shared space and workspace, and is filled through the shared Conversions. The
  * injected builder, conversions and REST client are shared by all calls.
  */
@@ -36,6 +38,13 @@
 public class HpNgaTestRunStepsConverter implements
 		ToEntityValueConverter<Map<String, Object>, List<TestStep>> {
 
+	/**
+	 * Number of run steps asked for per request. A page with exactly this many steps may be
+	 * followed by another one. A shorter page is the last one, and a longer page means that the
+	 * server did not apply the limit, so there is nothing left to page through either.
+	 */
+	private static final int RUN_STEP_PAGE_SIZE = 200;
+
 	@Inject
 	private TestStepBuilder builder;
 	@Inject
@@ -50,31 +59,54 @@
 	}
 
 	private List<TestStep> fetchAndConvertTestRunSteps(Entity entity) {
-		// If the query returns no run steps, the result is an empty list.
+		// Collects the steps of all pages. If the first page is already empty, the result is an
+		// empty list.
 		List<TestStep> testRunSteps = new ArrayList<>();
 	
 		// get models
 		ValueWithLabel currentWorkspace = entity.getAttributeChecked(ArtifactFields.PROJECT);
-		// The workspace is read once and used only to build the collection URL; each step's
+		// The workspace is read once and used only to build the query URL; each step's
 		// workspace is read from the entity again in convertModelToTestStep.
-		for (HpNgaEntity testRunStepModel : fetchTestRunStepModels(entity, currentWorkspace)  ) {
-			testRunSteps.add(convertModelToTestStep(entity, testRunStepModel));
-		}
+		String queryUrl = buildTestRunStepsUrl(entity, currentWorkspace);
+
+		// Each page is converted before the next one is requested, so the models of a long run
+		// are not all held at the same time.
+		int offset = 0;
+		List<HpNgaEntity> page;
+		do {
+			page = fetchTestRunStepPage(queryUrl, offset);
+			for (HpNgaEntity testRunStepModel : page) {
+				testRunSteps.add(convertModelToTestStep(entity, testRunStepModel));
+			}
+			offset += page.size();
+		} while (page.size() == RUN_STEP_PAGE_SIZE);
 		return testRunSteps;
 	}
 
 	/**
-	 * Run steps of this run are queried in the entity's workspace, sorted by ascending id, so the
-	 * returned list keeps the server's step order.
+	 * Builds the URL that all pages of one run share. Run steps of this run are queried in the
+	 * entity's workspace, sorted by ascending id. The fixed order gives the steps their sequence
+	 * and also keeps the pages consistent: without it, a step could show up on two pages or on
+	 * none.
 	 */
-	private List<HpNgaEntity> fetchTestRunStepModels(Entity entity, ValueWithLabel currentWorkspace) {
+	private String buildTestRunStepsUrl(Entity entity, ValueWithLabel currentWorkspace) {
 		// The nested query keeps only run steps whose run id equals this entity's id, so for a run
 		// with id 5 only steps of run 5 are returned.
 		HpNgaQueryUrlBuilder urlBuilder = new HpNgaQueryUrlBuilder(HpNgaUrlBuilder.buildEntityCollectionUrl(currentWorkspace.getId(), "run_step"))
 				.addNestedQuery("run", "id", entity.getAttributeChecked(HpNgaFieldTemplates.ID))
 				.orderBy("id", HpNgaOrderByDirection.ASCENDING);
-		// All run steps come from one GET request; no further pages are requested here.
-		return client.doGet(urlBuilder.toUrl(), HpNgaEntityCollection.class).getEntities();
+		// The query and the order are URL parameters already, so the limit is joined to them with
+		// an ampersand.
+		return urlBuilder.toUrl() + "&limit=" + RUN_STEP_PAGE_SIZE;
+	}
+
+	/**
+	 * Fetches one page of run steps with a single GET request. The offset is the number of run
+	 * steps received so far; an offset at or behind the end of the collection gives an empty page.
+	 */
+	private List<HpNgaEntity> fetchTestRunStepPage(String queryUrl, int offset) {
+		String pageUrl = queryUrl + "&offset=" + offset;
+		return client.doGet(pageUrl, HpNgaEntityCollection.class).getEntities();
 	}
 
 	/**
